This list reads every contact of the chosen type from the local store on the main thread. That happens on opening, on each pull-to-refresh, after every delete and after returning from the edit screen. A long list or a slow store freezes the screen each time, and the pull indicator is dismissed the instant the reload returns.

Loading should happen in the background, and only the newest load should be shown. The pull indicator should stay up until fresh data has arrived. A load that finishes after the screen has closed must not touch it. Rows and their records must stay matched for taps and long presses.

Today every path that fills the list goes through queryDataList. It calls mCarContactsAction.queryContactsListByLocal with the type id, stores the result in mTContactsPOList and builds ContactsItem rows from it in the same loop. initData, onRefresh and resumeData all call it directly on the main thread. resumeData itself serves both the delete menu entry and the edit result. So opening the screen, pulling, deleting and coming back from an edit all block the UI for as long as the local query takes. In onRefresh the query, changeDataList, notifyDataSetChanged and onRefreshComplete all run in one synchronous call. The indicator therefore never really shows a load in progress.

The fix that fits this file is to keep the one query call and run it off the main thread. The result should be applied back on the main thread. The file already works in activity callbacks and adapter swaps, so an AsyncTask is the natural tool. It is in the platform library, it delivers the result on the main thread, and it can be cancelled. A bare thread with a handler would work too, but it would need hand-built cancellation and posting back. An executor would add lifecycle plumbing this small screen does not need.

The main invariant in this file is that a row position indexes the adapter's items and mTContactsPOList alike. Both onItemLongClick and the menu rely on it. Moving the query to a background thread must not break it, so the two lists have to be replaced together on the main thread. I split queryDataList into two pieces. buildItems only turns records into rows. applyContactsList assigns mTContactsPOList and calls changeDataList and notifyDataSetChanged back to back. Click handlers also run on the main thread, so they can never see one list updated and the other not. The background task only returns the record list and touches no field. The comment in onItemLongClick that credits queryDataList's single loop has to name applyContactsList instead.

Loads can overlap. A user can pull, then delete a row before the pull returns. Or an edit result can arrive while the first load is still running. Without care, an older query could finish last and overwrite newer data. So I keep the running task in a field, mLoadTask. Every new load goes through one helper, startLoad. It cancels any running task with cancel(false) before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and both dispatches happen on the main thread. So once cancel has been called, the superseded result is never applied. I do not interrupt the running query, because half-finished database work gains nothing from an interrupt. In onPostExecute I clear mLoadTask only if it still points at this task, which keeps the field honest even if a newer task was stored in the meantime.

The pull indicator needs a rule for that overlap. Suppose a pull starts task A with fromRefresh true, and a delete then cancels A. If the replacing task B did not know about the pull, nobody would ever call onRefreshComplete and the spinner would stay forever. So startLoad carries the flag forward: the new task is a refresh load if either the caller or the cancelled task was one. Only the task whose result is actually applied ends the indicator, and it ends it exactly once.

Deletes need a decision. I keep mCarContactsAction.deleteContacts on the main thread, as it is now, and only the reload that follows moves to the background. I considered folding the delete into the load task. But AsyncTask.cancel on a task that has not started yet means its doInBackground never runs. A delete queued behind a running load and then superseded would be silently lost. A single-row delete is cheap, and keeping it synchronous guarantees that the following query sees it. The comment in the delete branch changes to say that a fresh load replaces both lists together.

For the first load, initData still sets the title and attaches the adapter to the list. It now attaches an empty list and then calls startLoad(false). mTContactsPOList starts as an empty ArrayList rather than null, so the field matches the empty adapter from the very start. Until the first result arrives, the empty view with empty_contacts_list_by_local may flash briefly. On a store fast enough to make today's synchronous load unnoticeable, that window is a single frame or so. On a slow store it is the price of not freezing.

The activity can close while a load is in flight, for example when the user backs out right after opening. If onPostExecute then ran, it would call changeDataList and onRefreshComplete on a dead screen. I override onDestroy to cancel mLoadTask and null it before calling super.onDestroy. onPostExecute is then never dispatched for it.

Thread safety of the query itself probably holds. mCarContactsAction is built with the activity as its context and most likely opens a local database helper. SQLite access from a worker thread is the normal case on this platform. This still has to be checked against CarContactsAction if it caches anything shared with the main thread. The only values the background code reads are mCarContactsAction and mTContactsTypePO.id. Both are set in onCreate before any load starts and never reassigned.

Here is an example with a type whose id is 3 and that holds two contacts, A and B. At present, opening the screen queries on the main thread, and both lists hold [A, B] before onCreate returns. A pull runs the same query inside onRefresh and hides the spinner in the same call. With the new lines, onCreate returns with an empty adapter. The worker returns [A, B], and onPostExecute applies both lists at once. A pull calls startLoad(true) and returns immediately. The spinner stays until that task's onPostExecute applies the result and calls onRefreshComplete.

A second example covers the overlap. The user pulls and task A starts with fromRefresh true. While A runs, the user long-presses B and deletes it. deleteContacts removes B at once. resumeData calls startLoad(false), which sees A, carries its flag forward, cancels A and starts B' with fromRefresh true. A's result, possibly still [A, B], goes to onCancelled and is dropped. B' returns [A], both lists become [A], and the spinner closes. Under the present code no overlap is possible, because everything is synchronous. That is exactly why the ordering rules are new.

onActivityResult keeps its current behaviour. It still ignores resultCode, still reloads only for a non-null Intent and still routes through resumeData. The same goes for the add button and the launchFrom entry point. Callers that open this screen with a contacts type keep working unchanged. The class header comment described every load as going through queryDataList, so it is rewritten to describe startLoad, applyContactsList and the superseding rule.

A test should pin down four things. After opening and flushing background work, the rows match the type's stored contacts in order. A pull followed immediately by a delete ends with the deleted contact gone and the refresh indicator completed. Destroying the activity mid-load leaves the adapter untouched. A long press after a reload still opens the menu for the record at that position. The existing flow that follows into this screen probably needs to flush background tasks before inspecting the list, because the first load is no longer done when onCreate returns.

@@ -1,17 +1,18 @@
 /*
  * Shows the locally stored contacts of one contact type, passed in through IntentProxy, and lets
  * the user add, edit, delete or dial them. onCreate reads the type first, then initView wires the
- * header, pull-to-refresh list and adapter before initData fills the list. Every load goes through
- * queryDataList, which rebuilds the display items and mTContactsPOList in the same order, and
- * click handlers rely on that to map a row position back to its record. Edits happen in
- * ContactsEditByLocalActivity under REQUEST_EDIT. Its result, a delete or a pull each trigger a
- * fresh query.
+ * header, pull-to-refresh list and adapter before initData starts the first load. Loads run off
+ * the main thread through startLoad; when one finishes, applyContactsList swaps the display items
+ * and mTContactsPOList together in the same order, and click handlers rely on that to map a row
+ * position back to its record. Edits happen in ContactsEditByLocalActivity under REQUEST_EDIT. Its
+ * result, a delete or a pull each start a fresh load, which supersedes any load still running.
  */
 package com.lorrivan.cgj.activity2.car;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,9 +48,14 @@
 	private ContactsListAdapter mAdapter;
 	/**
 	 * Records behind the current rows, kept in the same order as the adapter's items and replaced
-	 * on every query, so one position indexes both lists alike.
-	 */
-	private List<TContactsPO> mTContactsPOList;
+	 * together with them whenever a load finishes, so one position indexes both lists alike.
+	 */
+	private List<TContactsPO> mTContactsPOList = new ArrayList<TContactsPO>();
+
+	/**
+	 * The load still running, or null; a newer load cancels it so only the latest result is shown.
+	 */
+	private LoadTask mLoadTask;
 
 	/**
 	 * Created on the first long press and reused afterwards.
@@ -96,19 +102,19 @@
 
 		mHeader.setTitleText(mTContactsTypePO.contacts_type_name);
 
-		List<ContactsItem> dataList = queryDataList();
-		mAdapter.setDataList(dataList);
+		// The list starts empty and is filled once the first background load finishes.
+		mAdapter.setDataList(new ArrayList<ContactsItem>());
 		mListView.setRefreshableAdapter(mAdapter);
-	}
-
-	private List<ContactsItem> queryDataList() {
+		startLoad(false);
+	}
+
+	private List<ContactsItem> buildItems(List<TContactsPO> tContactsPOList) {
 
 		List<ContactsItem> dataList = new ArrayList<ContactsItem>();
 
-		// Only contacts of the current type id are fetched; an empty result leaves the adapter
-		// with no items.
-		mTContactsPOList = mCarContactsAction.queryContactsListByLocal(mTContactsTypePO.id);
-		for (TContactsPO tContactsPO : mTContactsPOList) {
+		// One row per record, in the record order; an empty result leaves the adapter with no
+		// items.
+		for (TContactsPO tContactsPO : tContactsPOList) {
 			ContactsItem item = new ContactsItem();
 			item.name = tContactsPO.contacts_name;
 			item.phone = tContactsPO.contacts_phone;
@@ -117,6 +123,30 @@
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Runs on the main thread only, so the click handlers never see the rows and the records out
+	 * of step.
+	 */
+	private void applyContactsList(List<TContactsPO> tContactsPOList) {
+		mTContactsPOList = tContactsPOList;
+		mAdapter.changeDataList(buildItems(tContactsPOList));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a background query of the current type's contacts, cancelling any load still running
+	 * so an older result can never overwrite a newer one.
+	 */
+	private void startLoad(boolean fromRefresh) {
+		if (mLoadTask != null) {
+			// A pull still waiting for its result hands the indicator over to the newer load.
+			fromRefresh = fromRefresh || mLoadTask.mFromRefresh;
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask(fromRefresh);
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -144,8 +174,8 @@
 	@Override
 	public boolean onItemLongClick(View view, int position) {
 		ContactsItem item = mAdapter.getDataList().get(position);
-		// The same position indexes the record list because queryDataList builds both lists in one
-		// loop.
+		// The same position indexes the record list because applyContactsList replaces both lists
+		// together from one record list.
 		final TContactsPO tContactsPO = mTContactsPOList.get(position);
 
 		getMenuDialog(item, tContactsPO).show();
@@ -154,13 +184,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads synchronously from the local store and ends the refresh
-		// indicator straight after.
-		List<ContactsItem> dataList = queryDataList();
-		mAdapter.changeDataList(dataList);
-		mAdapter.notifyDataSetChanged();
-
-		mListView.onRefreshComplete();
+		// Pull-to-refresh loads in the background; the refresh indicator ends when that load, or a
+		// newer one that replaces it, delivers its result.
+		startLoad(true);
 	}
 
 	/***********************************
@@ -191,8 +217,8 @@
 							tContactsPO);
 					break;
 				case 1:
-					// After deleting, the list is queried again so the rows and mTContactsPOList
-					// stay aligned.
+					// The delete itself runs here so the following load is sure to see it; that
+					// load then replaces the rows and mTContactsPOList together.
 					mCarContactsAction.deleteContacts(tContactsPO);
 					resumeData();
 					break;
@@ -224,13 +250,49 @@
 	}
 
 	/**
-	 * Shared by delete and edit results: it queries again, swaps the adapter data and redraws,
-	 * without touching the refresh indicator.
+	 * Shared by delete and edit results: it starts a fresh load, which ends the refresh indicator
+	 * only if it replaces a pull still waiting for its result.
 	 */
 	private void resumeData() {
-		List<ContactsItem> dataList = queryDataList();
-		mAdapter.changeDataList(dataList);
-		mAdapter.notifyDataSetChanged();
+		startLoad(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the activity is gone must not touch its views.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the contacts of the current type off the main thread and applies them on it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<TContactsPO>> {
+
+		private final boolean mFromRefresh;
+
+		LoadTask(boolean fromRefresh) {
+			mFromRefresh = fromRefresh;
+		}
+
+		@Override
+		protected List<TContactsPO> doInBackground(Void... params) {
+			return mCarContactsAction.queryContactsListByLocal(mTContactsTypePO.id);
+		}
+
+		@Override
+		protected void onPostExecute(List<TContactsPO> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			applyContactsList(result);
+			if (mFromRefresh) {
+				mListView.onRefreshComplete();
+			}
+		}
 	}
 
 
